When the Map_Estate closure frame gets a selector outside its twelve estate tests, apply0 and match0 hand it to ModuleBody without a word. A field number that drifts out of step with the case labels then fails with nothing pointing back here. Such calls should leave a clear warning naming the selector.

apply0 and match0 both switch on method.selector. Selectors 1 to 12 reach the twelve latitude and longitude tests. Anything else drops into the default branch and goes straight to super.apply0 or super.match0. The selector numbers are written three times, once on the ModuleMethod fields and once in the case labels of each of apply0 and match0, and the file's own comments warn that they must stay in step. Adding a seventh estate means touching all three again. If they get out of step, ModuleBody probably raises a generic wrong-arguments failure or returns a no-match code. Nothing in that failure ties it to this frame or to the bad number.

I want a warning at the moment the mismatch is detected, naming the entry point and the selector, while the delegation stays exactly as it is. I use java.util.logging because it is in the standard library and the file uses no other logging facility. I considered throwing a more descriptive exception instead. That would change what callers get back from super.apply0 and super.match0, so I only log and then delegate as before. One static helper serves both default branches, so the message wording stays the same. I place the helper right after apply0, next to where it is first used.

Selectors 1 to 12 never reach the default branch, so the estate tests, their unbound-variable messages and their results are unchanged, and those calls log nothing. The helper passes the selector as a parameter to the log record rather than concatenating it into a string. The record therefore costs almost nothing to build when WARNING is filtered out. A test can attach a Handler to the logger named after the frame class and pass a ModuleMethod with selector 13. It should check for exactly one WARNING record and for the same delegation outcome as before. It should also check that selector 6 produces no record.

Take a ModuleMethod carrying selector 13 today: apply0 calls super.apply0 silently. With the change, the same call first logs "Map_Estate frame0 apply0: selector 13 is outside 1 to 12, delegating to ModuleBody" and then makes the same delegation. In match0 the text reads match0 in place of apply0. With selector 6, both entry points behave as before, and longitudeThirdMethod still reaches testLongitudeThird with no log output.

@@ -15,6 +15,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kawa.lib.strings;
 
@@ -228,8 +231,19 @@
             case 12:
                 return this.testLongitudeSixth();
             default:
+                logUnknownSelector("apply0", method);
                 return super.apply0(method);
         }
+    }
+
+    /**
+     * Reports a selector that none of the twelve estate tests owns, so a ModuleMethod field whose
+     * number has drifted out of step with the case labels is traceable before ModuleBody handles it.
+     */
+    private static void logUnknownSelector(String entry, ModuleMethod method) {
+        Logger.getLogger(Map_Estate$frame0.class.getName()).log(Level.WARNING,
+                "Map_Estate frame0 {0}: selector {1} is outside 1 to 12, delegating to ModuleBody",
+                new Object[] {entry, method.selector});
     }
 
     @Override
@@ -255,6 +269,7 @@
 
                 return 0;
             default:
+                logUnknownSelector("match0", method);
                 return super.match0(method, cxt);
         }
     }
